The app host's package list adds a fixed set of native packages on top of the autolinked list. If autolinking already supplies one of them, the same package is registered twice and React Native fails on the duplicate native module. Each package should be registered only once, with the autolinked instance kept.

`getPackages` takes the list from `PackageList(this).getPackages()` and then appends twelve manually built packages, including `CodePush` and `ReactNativeOneSignalPackage`. The comment says these are packages that cannot be autolinked, but nothing checks that. Libraries like CodePush and OneSignal are usually autolinkable. If autolinking picks one up, the list holds two instances of the same class, and both expose native modules with the same names. React Native then refuses to register the second module unless it explicitly allows overriding, so starting the React instance probably fails outright.

I could wrap each `packages.add` call in a membership check. That would touch twelve lines and still build every package before deciding. Instead, `getPackages` keeps building the list as it does today, and one pass at the end drops any package whose class already appeared earlier in the list. The autolinked list comes first, so the first occurrence is the autolinked instance, which is configured the way the autolinking setup intends. The relative order of every package that survives stays the same.

The pass runs from the end of the list backwards. For each entry it compares the class with every earlier entry and removes the entry on a match. Going backwards means a removal never shifts an index that is still to be checked, and the earlier entries it compares against are never removed by the step itself. The comparison is on the exact runtime class, so two different packages that share a base class both stay. One side effect remains: a dropped manual package has still been constructed, and some constructors, such as CodePush's, set up shared state. This is probably harmless, but it is worth checking for those packages. A test should pin two cases. A list holding `ReactNativeOneSignalPackage` at index 0 and again at index 12 should come out with a single instance, at index 0. A list with no repeats should come out unchanged in length and order.

For example, suppose autolinking yields three packages, one of them `ReactNativeOneSignalPackage`. Today the returned list has 15 entries with OneSignal twice. With the fix it has 14 entries and OneSignal appears once, in its autolinked position. If autolinking yields none of the manual packages, the list has the same 15 entries either way. I also rewrite the comment about manual packages so it no longer claims they can never be autolinked.

@@ -58,7 +58,8 @@
     public final List<ReactPackage> getPackages() {
         @SuppressWarnings("UnnecessaryLocalVariable")
         List<ReactPackage> packages = new PackageList(this).getPackages();
-        // Packages that cannot be autolinked are added manually here
+        // Packages that may not be autolinked are added manually here; any that autolinking
+        // already supplied are dropped below so their native modules are not registered twice
         packages.add(new CodePush(application.getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey), application.getApplicationContext(), false));
         packages.add(new ReactNativeOneSignalPackage());
         packages.add(new VideoPlayerPackage());
@@ -71,7 +72,24 @@
         packages.add(new SecurityPackage());
         packages.add(new IntentLauncherPackage());
         packages.add(new RNSaltoPackage());
+        removeDuplicatePackages(packages);
         return packages;
+    }
+
+    /**
+     * Keeps the first package of each class and removes later ones, so an autolinked package
+     * wins over a manually added package of the same class. The order of the rest is kept.
+     */
+    private static void removeDuplicatePackages(List<ReactPackage> packages) {
+        for (int i = packages.size() - 1; i > 0; i--) {
+            Class<?> type = packages.get(i).getClass();
+            for (int j = 0; j < i; j++) {
+                if (packages.get(j).getClass() == type) {
+                    packages.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
